Holding a direction key does nothing beyond the first step. The key-hold hook is empty, so moving a cursor or the player across a menu or the field needs one press per step. The start, stop and reset hooks are empty too: a buzz can keep running after the game is sent to the background, and later calls can still start new ones. Movement keys should repeat steadily after a short hold, with no other key repeating. Vibration should stop and stay off while the game is stopped, and come back cleanly on resume or reset.

Today the class turns a key press into one GameScreen action in handleKey and does nothing else with keys. onKeyHold(int key, GameScreen gs) has an empty body, and so do onStart, onStop and onReset. The header comment says so outright. So the only input path that does anything is the single press. Every step left or right, and every step up or down through a menu, needs a separate press.

The hook already takes the key and the GameScreen, so the platform side is probably wired up. The canvas most likely forwards keyRepeated into onKeyHold, and it does nothing there. I can fill that in without touching the caller. The same goes for the lifecycle hooks. Midlet creates the controller with new DisplayController(), and the hooks presumably get called on pause and resume, but they have no effect.

The first design question is which keys may repeat. The big switch in handleKey maps -5, 8 and 53 to fireArrows, -6 to handleSelect, -7 to handleBack, 50 to deployAlly and 56 to activateSpecial. Repeating any of those on a hold would be harmful. One long press on back could unwind several screens, and holding fire would spend arrows far faster than the player meant. Only the movement keys make sense to repeat: -1 handleUp, -2 handleDown, -4 and 54 handleRight, -3 and 52 handleLeft.

I considered pulling the big switch into a shared method with a "repeatable" flag on each case. That makes the switch harder to read. The rule "only these six codes repeat" is clearer as its own small switch inside onKeyHold. The mapping for those six codes appears twice, but the repeatable set is a deliberate subset and should be read as one.

The second question is timing. Devices send keyRepeated at their own pace, and some send it very fast, so I can't call the action on every hold event. I use a fixed delay of 400 ms before the first repeat and an interval of 120 ms between repeats, stored as final ints holdDelay and holdRepeatInterval next to the other tuning constants. For the clock I use System.currentTimeMillis() kept in a long nextRepeatTime. The vibrate method gets its time from the caller as an int, and GameScreen.gameTime is probably a game clock that story skipping moves forward on purpose. A hold repeat should follow wall time, not game time, so neither of those fits.

For example, a press of -3 at wall time T calls handleLeft once, as it does now. It also records heldKey = -3 and nextRepeatTime = T + 400. A hold event at T + 200 is ignored. One at T + 450 calls handleLeft again and moves nextRepeatTime to T + 570. Events before T + 570 are then ignored, and so on. Under the present code, every one of those hold events does nothing.

onKeyHold acts only when the key equals heldKey, the last key seen by handleKey. If a hold event arrives for a key whose press we never saw, or after another key has been pressed, it is dropped rather than mixed with the newer press. A fresh press always resets the state, so pressing a different key starts its own 400 ms delay. Key code 0 is not a MIDP key code, so I use it to mean "no held key".

Stories need care. While gs.storyActive is true, any key skips to just past the current slide. The press then still falls through into the running-canvas switch, because the skip does not consume it. If a held key kept repeating through that, one long press meant to skip a slide could turn into fast menu movement once the story ends. So handleKey sets heldKey to 0 when the press arrives during a story, and onKeyHold also returns while gs.storyActive is true. The press itself behaves exactly as before. I extend the existing comment below the skip to say that such a press dispatches but does not start a repeat, because the comment as written would no longer tell the whole story.

onKeyHold also checks gs.canvas.running, the same guard handleKey uses, so holds do nothing when the canvas is not running.

For the lifecycle, I add a suspended flag. onStop sets it, clears the hold state, and calls DeviceControl.stopVibra(). That call comes from the same Nokia class that startVibra already uses. It sits in an empty try/catch, the same way vibrate handles startVibra failing. I call it whether or not vibrationEnabled is set, because the setting could have been switched off while a buzz was still running, and stopping an idle motor does no harm.

vibrate gets an extra !this.suspended check, so nothing starts a buzz while the game is stopped. onStart clears suspended and the hold, and resets nextVibrateTime to 0. That way a cooldown left over from before the pause cannot hold back the first buzz after resume, however the caller's now value relates to the old one. onReset clears the hold and the vibration cooldown but leaves suspended alone, because a reset says nothing about whether the app is in the foreground. A small clearHold method holds the two-field reset shared by the three hooks. The constructor sets heldKey to 0, nextRepeatTime to 0L and suspended to false.

Take vibrate(35, 200, 5000) with vibration enabled. Before onStop, it starts the buzz and sets nextVibrateTime to 6200, just as now. After onStop, the same call at now 7000 does nothing, where today it would start a new buzz. After onStart, nextVibrateTime is 0, so a call at now 100 vibrates again.

Callers see no change in names or signatures. handleKey still dispatches every key exactly as before, and Midlet's construction is unchanged. What changes for callers is behaviour: movement keys now repeat on hold, and stopping the game silences and blocks vibration. The header comment has to be rewritten, because it currently claims the key-hold and lifecycle hooks are empty.

A test should pin down several cases. A hold event before 400 ms does nothing, and repeats follow at 120 ms steps. Holding -6, -7, -5, 50 or 56 never calls their actions a second time. A hold whose key differs from the last press is ignored. A press made during a story never repeats. vibrate is a no-op between onStop and onStart, and the first call after onStart succeeds even if the previous cooldown had not run out.

@@ -2,7 +2,8 @@
  * Holds screen-layout values and tuning constants, places the HUD and tower from the screen size,
  * limits how often the device vibrates, and turns key codes into GameScreen actions. layoutHud
  * needs the screen size to be known, because it sets the engine's reference points and then reads
- * them back. The key-hold and lifecycle hooks have empty bodies.
+ * them back. Held movement keys repeat after a short delay; no other key repeats. The lifecycle
+ * hooks stop and block vibration while the game is stopped and clear any key hold.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -24,6 +25,11 @@
     int flightTime;
     final int[] vibrationFrequencies;
     final int maxLevel;
+    final int holdDelay;
+    final int holdRepeatInterval;
+    int heldKey;
+    long nextRepeatTime;
+    boolean suspended;
 
     public DisplayController() {
 
@@ -36,10 +42,16 @@
         this.flightTime = 168;
         this.vibrationFrequencies = new int[] {35, 45};
         this.maxLevel = 3;
+        // A held movement key first repeats after holdDelay ms, then every holdRepeatInterval ms.
+        this.holdDelay = 400;
+        this.holdRepeatInterval = 120;
         // x becomes ONE, which is 1.0 on the 10-bit fixed-point scale, and y stays zero.
         this.lineArtScale.x = GameTimerMath.ONE;
         this.lineArtScale.y = 0;
         this.nextVibrateTime = 0;
+        this.heldKey = 0;
+        this.nextRepeatTime = 0L;
+        this.suspended = false;
     }
 
     void layoutHud(GameCanvas g) {
@@ -63,7 +75,7 @@
     }
 
     void vibrate(int intensity, int duration, int now) {
-        if (this.vibrationEnabled && this.nextVibrateTime < now) {
+        if (this.vibrationEnabled && !this.suspended && this.nextVibrateTime < now) {
             try {
                 DeviceControl.startVibra(intensity, duration);
                 // The wait covers the vibration plus one more second, so duration 200 at now 5000
@@ -76,6 +88,10 @@
     }
 
     void handleKey(int key, GameScreen gs) {
+        // A fresh press starts a new hold. A press that skips a story slide never repeats, so
+        // holding a key through a story does not turn into fast movement once the story ends.
+        this.heldKey = gs.storyActive ? 0 : key;
+        this.nextRepeatTime = System.currentTimeMillis() + this.holdDelay;
         if (gs.storyActive) {
             // Any key during a story jumps gameTime to just past the current story slide, at 4000
             // per slide. For example, storyIndex 5 with 3 earlier slides gives 12000 +
@@ -87,7 +103,7 @@
         }
 
         // The story skip above does not consume the key, so a running canvas still dispatches it
-        // here.
+        // here, although such a press does not start a repeat.
         if (gs.canvas.running) {
             switch (key) {
             case -1:
@@ -128,14 +144,57 @@
     }
 
     void onKeyHold(int key, GameScreen gs) {
+        // Only movement keys repeat; select, back, fire, deploy and special act once per press.
+        if (this.suspended || key == 0 || key != this.heldKey || gs.storyActive || !gs.canvas.running) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.nextRepeatTime) {
+            return;
+        }
+        this.nextRepeatTime = now + this.holdRepeatInterval;
+        switch (key) {
+        case -1:
+            gs.handleUp();
+            break;
+        case -2:
+            gs.handleDown();
+            break;
+        case -4:
+        case 54:
+            gs.handleRight();
+            break;
+        case -3:
+        case 52:
+            gs.handleLeft();
+            break;
+        }
     }
 
     void onStart() {
+        this.suspended = false;
+        this.clearHold();
+        // A cooldown left over from before the stop must not hold back the first buzz on resume.
+        this.nextVibrateTime = 0;
     }
 
     void onStop() {
+        this.suspended = true;
+        this.clearHold();
+        // Stopped even when vibration is off, since it may have been switched off mid-buzz.
+        try {
+            DeviceControl.stopVibra();
+        } catch (Exception e) {
+        }
     }
 
     void onReset() {
+        this.clearHold();
+        this.nextVibrateTime = 0;
+    }
+
+    void clearHold() {
+        this.heldKey = 0;
+        this.nextRepeatTime = 0L;
     }
 }
